The project descriptor can drift away from its file. After a failed save it goes on presenting the unsaved changes as the project's content, and if the file cannot be read back either, the reason for the failed save is lost. A failed first creation leaves document and root element out of step. A file restored with an older date is ignored.

After a failed save we want the file's content back in memory where it is readable, and always the save error. A file not yet read, or whose date changed in either direction, should be picked up.

The descriptor holds three things that belong together: the document, its root element and the timestamp of the file at the last parse or save. They describe one state, yet the present code sets them at different moments and in different methods. Every problem I want to solve comes from a path on which only some of them move, or on which none of them moves although the file and the memory no longer agree.

The most serious path is the failed save. The end of saveToDisk calls parseFile(false) when errorStatus is set, and the clear intention is to go back to what is on disk. But parseFile only reads when file.lastModified() is greater than lastModified. If the write is refused, the file normally keeps the timestamp it had, so the comparison is false and nothing is reloaded. The caller gets an exception while the object keeps presenting content that never reached the file.

Take a file with timestamp 1000 whose root element carries an attribute with the value 1.0. A caller sets it to 2.0 through the document and saves, and file.setContents throws. Under the present lines the fallback evaluates 1000 > 1000, skips the read, and the document still says 2.0. Under the new lines the fallback ignores the timestamp, parses the file, and the document says 1.0 again, matching what anyone else sees on disk.

The same fallback has a second flaw. The parseFile(false) call stands before throw new CoreException(errorStatus). If a write breaks off halfway and leaves a newer, truncated file, the parse throws a SAXException wrapped in a CoreException, and the statement that would report the save error is never reached. The user then reads about malformed XML and learns nothing about why the save failed, which is the more useful fact.

I handle that by building the save error first and only then trying to read the file. If the read fails too, both statuses go into a MultiStatus whose message and exception are those of the save. A caller that shows getMessage() gets the same "Cannot save descriptor file: " text as today, and one that looks into the children finds the read problem as well. MultiStatus sits in the same runtime package as Status, so it needs only an import.

The third path is creation. Today the new document is assigned to the document field before saveToDisk runs, and element only follows afterwards. The existing comment says that a failed save leaves element unset, and that holds for a first parse. If a descriptor was already loaded, its file has been deleted and parseFile(true) fails to recreate it, document is the new empty one while element still belongs to the old one. Changes made through element would then go into a tree that is never saved.

So I build the new document in a local variable and let it become the in-memory state only once it is on disk. That calls for a save that takes the document as an argument, with the public saveToDisk passing the current one. A single small method then sets document, element and timestamp together, and both the successful save and the successful parse go through it. No path is left that replaces only one of the three.

I consider a deep copy of the last synchronised document as the way to roll back. It would work even when the file is unreadable, but it would restore what the file used to contain, not what it contains now, and it would need refreshing after every parse and save. The present code already chooses the file as its point of return, so making that choice effective is the smaller and more honest step.

Where there is nothing to return to, I keep what is in memory. If the file does not exist, the forced parse does nothing because it is told not to create one, and if the file cannot be parsed the document is never replaced. In both cases the unsaved content may be the only good copy, and a caller can still try to save it. The forced parse never creates a file, so a failing creation cannot lead back into itself.

The timestamp comparison also needs to change. A greater-than test assumes that files only ever get newer, but a copy restored from a backup can carry its old date. With lastModified at 1000 and a restored file at 500, 500 > 1000 is false and the restored content is ignored. With an inequality, 500 differs from 1000 and the file is read. Unsaved changes are dropped in that case, exactly as already happens when a newer file turns up.

Two details belong to the same condition. A file whose timestamp is 0 is never read today, because 0 is not greater than the initial 0, so I also read whenever no document is held yet. And I take the timestamp before parsing instead of after it. If something writes the file while it is being parsed, the recorded value is then the earlier one, and the next parseFile notices the difference instead of believing it is up to date.

Callers notice one consequence most: after a failed save, getDocument may return a different object from before. Someone who wants to retry has to apply the changes again to the current document, and nodes kept from the old one are detached. I state this in the comments of saveToDisk and getDocument. A successful save keeps the same document, but element now follows its current root, which helps if a caller has exchanged the root node in the meantime.

The way the content is written stays as it is. The transformer properties, the UTF-8 round trip, the read-only check and the choice between setContents and create are not touched, and the two processing instructions still come before the root element with the same data. Only the document being written comes from the argument, so existing descriptor files remain valid.

Tests should pin down the failing paths. One makes setContents fail with an unchanged file and checks that the exception carries the save message and that the document shows the file's value. Another leaves an unparsable file behind and expects the save message first with the read error as a child. A third deletes the file, lets creation fail and checks that the earlier document and root are both still in place. The last gives the file an older date and expects parseFile(false) to load it.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,7 +35,8 @@
 
 /**
  * Keeps the .gmaLibsProject file of a project as an in-memory DOM document and syncs it with disk
- * using the file's timestamp.
+ * using the file's timestamp. The document, its root element and the timestamp are only replaced
+ * together, once the content has been read from or written to the file.
  */
 public class GmaLibsProjectDescriptor implements IGmaLibsProjectDescriptor
 {
@@ -55,8 +57,8 @@
 	 */
 	private Element element = null;
 	/**
-	 * Disk timestamp at the last parse or save. Starting at 0 makes the first parseFile read an
-	 * existing file.
+	 * Disk timestamp at the last parse or save. Once a document is held, parseFile reads the file
+	 * again only if its timestamp is a different one, older or newer.
 	 */
 	private long lastModified = 0;
 	/**
@@ -78,11 +80,22 @@
 	}
 	
 	/**
-	 * Flushes the in-memory document to the descriptor file on disk.
-	 * @throws CoreException 
+	 * Flushes the in-memory document to the descriptor file on disk. If that fails, the document
+	 * is read again from the file, which drops the unsaved changes. They are kept only when there
+	 * is no readable file to go back to.
+	 * @throws CoreException with the reason the save failed
 	 */
 	public void saveToDisk() throws CoreException {
-		IStatus errorStatus = null;
+		save(document);
+	}
+
+	/**
+	 * Writes the given document to the descriptor file and makes it the in-memory document once
+	 * it is there.
+	 * @param content the document to write
+	 * @throws CoreException with the reason the save failed
+	 */
+	private void save(Document content) throws CoreException {
 		try{
 			// Prepare the document to be flushed
 			// Creates a transformer that does a identity transform, the first Source is the document to be transformed 
@@ -92,7 +105,7 @@
 			transformer.setOutputProperty(OutputKeys.METHOD, "xml");  //$NON-NLS-1$
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");  //$NON-NLS-1$
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");  //$NON-NLS-1$
-			DOMSource source = new DOMSource(document);
+			DOMSource source = new DOMSource(content);
 			
 			// The StreamResult wraps an OutputStream
 			ByteArrayOutputStream s = new ByteArrayOutputStream();
@@ -126,39 +139,74 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			errorStatus = new Status(Status.ERROR, CorePlugin.getPluginID(), -1, "Cannot save descriptor file: "+e.getMessage(), e);
+			throw saveFailed(e);
 		}
 		catch (TransformerException e)
 		{
-			errorStatus = new Status(Status.ERROR, CorePlugin.getPluginID(), -1, "Cannot save descriptor file: "+e.getMessage(), e);
+			throw saveFailed(e);
 		}
 		catch (org.eclipse.core.runtime.CoreException e) {
-			errorStatus = new Status(Status.ERROR, CorePlugin.getPluginID(), -1, "Cannot save descriptor file: "+e.getMessage(), e);
-		}
-		finally
-		{
-			// Recording the timestamp after writing keeps the next parseFile from re-reading
-			// content that came from memory.
-			if (errorStatus == null)
-			{
-				lastModified = getDescriptorFile().lastModified();
-			}
-		}
-	
-		if (errorStatus != null)
-		{
-			// On failure the document is reloaded from disk if the file there is newer, and the
-			// error is then rethrown.
-			parseFile(false);
-			throw new CoreException(errorStatus);
-		}
-	}
+			throw saveFailed(e);
+		}
+		// Recording the timestamp after writing keeps the next parseFile from re-reading
+		// content that came from memory.
+		adopt(content, getDescriptorFile().lastModified());
+	}
+
+	/**
+	 * Goes back to the content of the descriptor file, if there is one, after a failed save.
+	 * @param cause the reason the save failed
+	 * @return the exception to throw; it also carries the read error if the file is unreadable
+	 */
+	private CoreException saveFailed(Exception cause)
+	{
+		String message = "Cannot save descriptor file: "+cause.getMessage();
+		IStatus errorStatus = new Status(Status.ERROR, CorePlugin.getPluginID(), -1, message, cause);
+		try
+		{
+			// A failed write usually leaves the timestamp as it was, so it must not be consulted.
+			parse(false, true);
+		}
+		catch (CoreException e)
+		{
+			// The save is what the caller asked for, so its error stays the main one.
+			MultiStatus saveAndRead = new MultiStatus(CorePlugin.getPluginID(), -1, message, cause);
+			saveAndRead.add(errorStatus);
+			saveAndRead.add(e.getStatus());
+			errorStatus = saveAndRead;
+		}
+		return new CoreException(errorStatus);
+	}
+
+	/**
+	 * Makes the given document the in-memory state.
+	 * @param syncedDocument document that has the same content as the file
+	 * @param timestamp disk timestamp belonging to that content
+	 */
+	private void adopt(Document syncedDocument, long timestamp)
+	{
+		document = syncedDocument;
+		element = syncedDocument.getDocumentElement();
+		lastModified = timestamp;
+	}
+
 	/**
 	 * Parses the descriptor file if it exists on disk, otherwise creates it
 	 * and saves it to disk when createIfNotExists is set.
 	 * @throws CoreException
 	 */
 	public void parseFile(boolean createIfNotExists) throws CoreException
+	{
+		parse(createIfNotExists, false);
+	}
+
+	/**
+	 * Does the work of parseFile.
+	 * @param createIfNotExists whether a missing file is created
+	 * @param ignoreTimestamp whether an existing file is read even if its timestamp is unchanged
+	 * @throws CoreException
+	 */
+	private void parse(boolean createIfNotExists, boolean ignoreTimestamp) throws CoreException
 	{
 	    try {
 			// create document
@@ -170,11 +218,12 @@
             File file = getDescriptorFile();
 			if (file.exists()) 
 			{
-                if(file.lastModified() > lastModified) 
+                // Taken before parsing, so that a write in between is noticed by the next parseFile.
+                long timestamp = file.lastModified();
+                // A restored copy can be older, so any other timestamp counts as a change.
+                if(ignoreTimestamp || document == null || timestamp != lastModified)
                 {
-	            	document = docBuilder.parse(file);            	
-		            element = document.getDocumentElement();
-		            lastModified = file.lastModified();
+	            	adopt(docBuilder.parse(file), timestamp);
                 }
 			}
 			else
@@ -182,21 +231,20 @@
 				if(createIfNotExists) 
 				{
 					//create a new doc
-		            document = docBuilder.newDocument();
+		            Document newDocument = docBuilder.newDocument();
 		            //append xml directives
-					ProcessingInstruction ingProjectVersion = document.createProcessingInstruction("ingProject", "version=\"" + "1.0" + "\"");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					ProcessingInstruction ingProjectVersion = newDocument.createProcessingInstruction("ingProject", "version=\"" + "1.0" + "\"");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					// The two processing instructions must be appended before the root element so
 					// they come first in the saved file.
-					document.appendChild(ingProjectVersion);
-					ProcessingInstruction ingVersion = document.createProcessingInstruction(INGEDEV_TARGET, getIngedevVersionInstructionData());  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					document.appendChild(ingVersion);
+					newDocument.appendChild(ingProjectVersion);
+					ProcessingInstruction ingVersion = newDocument.createProcessingInstruction(INGEDEV_TARGET, getIngedevVersionInstructionData());  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					newDocument.appendChild(ingVersion);
 					
-		            Element rootElement = document.createElement(TAG_PROJECT_DESCR);
-		            document.appendChild(rootElement);
-		            // The document is saved before element is assigned, so a failed save leaves
-		            // element unset.
-		            saveToDisk();
-		            element = document.getDocumentElement();
+		            Element rootElement = newDocument.createElement(TAG_PROJECT_DESCR);
+		            newDocument.appendChild(rootElement);
+		            // The new document only takes effect once it is on disk, so a failed save
+		            // does not leave it in memory.
+		            save(newDocument);
 				}
 			}
 	    } catch(ParserConfigurationException e) {
@@ -229,6 +277,8 @@
 	}
 
     /**
+	 * Reading the file again, also after a failed save, replaces the document. Nodes taken from
+	 * it should therefore not be kept across calls of parseFile or saveToDisk.
 	 * @return the "protected" field document
 	 */
 	public Document getDocument() {
